Tapping the album button stops the camera before asking for storage access. If the user refuses, no picker opens and the preview stays frozen. After a refusal the live preview should come back, unless an earlier album image is on screen, just as after a cancelled pick.

The album button closes cameraDevice and captureSession and sets resumeCamera to false before it calls PermissionHelper.requestPermissions. From then on onResume no longer reopens the camera, and the job is left to onActivityResult. That method only hears back for request code 1110, which is issued by forResult inside the first callback. The second callback is an empty lambda. I read it as the refusal path, since the first one opens the gallery; that contract in PermissionHelper still has to be checked. On refusal nothing reopens the camera, so the screen keeps a dead preview.

The right rule already exists for a pick that returns nothing: with picturePath equal to "", openCamera runs only if the R.id.test image is not visible. A refusal is the same situation, an album visit without a picture, so I want both paths to share that check in one small private method. I considered closing the camera only once access is granted. But if the request takes the user to a settings screen, onResume could reopen the camera just before the picker closes it again, and I would rather not add that overlap. Keeping the close where it is leaves the granted path alone.

Take a user on the live preview, with R.id.test hidden, who refuses. At present the empty callback does nothing, the device stays closed and resumeCamera stays false. With the change the callback finds the image not visible and calls openCamera. If an earlier album image is visible instead, the same refusal leaves it on screen, ready to confirm. A frame that was just captured but not confirmed gives way to the live preview, exactly as it does after a cancelled pick.

The comment beside resumeCamera names onActivityResult as the only place that decides about reopening, so it has to mention the refusal too. A test should refuse the request once with R.id.test hidden and once with it visible, expecting a camera open only in the first case, and should confirm that an empty pick still behaves the same way.

@@ -190,7 +190,8 @@
                 cameraDevice?.close()
                 captureSession?.close()
                 // Stops onResume from reopening the camera when the picker returns;
-                // onActivityResult decides whether to reopen it.
+                // onActivityResult, or the refusal callback below when storage access is not
+                // granted, decides whether to reopen it.
                 resumeCamera = false
                 PermissionHelper.requestPermissions(this, "获取手机本地图片需要存储权限", listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE), true, {
                     PhotoPicker.create(this)
@@ -202,7 +203,11 @@
                             // picked image.
                             forResult(1110)
                         }
-                }) {}
+                }) {
+                    // Without storage access no picker opens and onActivityResult never runs, so
+                    // the preview closed above is brought back here.
+                    restorePreviewWithoutPick()
+                }
 
 
             }
@@ -251,6 +256,16 @@
     private var resumeCamera = true
 
 
+    /**
+     * Brings the live preview back after an album visit that gave no picture, unless an earlier
+     * album image is still on screen.
+     */
+    private fun restorePreviewWithoutPick() {
+        if(findViewById<ImageView>(R.id.test).visibility != View.VISIBLE){
+            openCamera()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1110) {
@@ -259,9 +274,7 @@
             // No path means nothing was picked: the preview comes back unless an earlier album
             // image is still on screen.
             if(picturePath == ""){
-                if(findViewById<ImageView>(R.id.test).visibility != View.VISIBLE){
-                    openCamera()
-                }
+                restorePreviewWithoutPick()
                 return
             }
             // A picked album image replaces any captured frame as the bitmap sent by submitImage.
